The owner dashboard decides where each card leads only inside the tap handler of each bound card. That means nothing else can open "the screen for card type X". A host screen that gets a card type from elsewhere, such as a notification or a shortcut, would have to repeat the whole chain of resource comparisons, intents, extras and tab switches. Those copies would drift apart.

The adapter should let its host open a card's destination by type. The result must be exactly the same as tapping that card. The host should also be told whether the type was recognised. A missing type should do nothing instead of crashing.

Today the only route from a card type to a destination is the anonymous View.OnClickListener set in onBindViewHolder. Its onClick reads items.get(position).type. It compares that value in order against a list of string resources and acts on the first match. Six of the matches start an activity and then call overridePendingTransition with slide_in_up and slide_out_bottom. One sends the OwnerTransactions screen an is_income extra of false. Another sends is_income true. Two call callback.onTabSelected with 1 or 0. If nothing matches, nothing happens.

That logic is complete, but it lives where nobody else can reach it. It is tied to a bound view holder and a captured position. A host that holds an OwnerCardAdapter (the owner main fragment keeps one in menuAdapter) has no way to say "open the accounting card". It would have to construct OwnerMainAccounting itself and remember the transition. For the export and income cards it would also have to remember the is_income convention, which only this adapter knows. For the activity and settings cards it would have to know the tab numbers. All of that knowledge belongs to the adapter, because the adapter is the one that maps card types to destinations.

So I want a public method on the adapter that takes a card type string and performs the same navigation a tap would. The tap handler then becomes a one-line call to it. One chain of comparisons serves both paths and they cannot disagree. The method returns true when the type matched a card and something happened. It returns false when nothing matched, so a host can fall back to something else, for example ignoring a stale shortcut.

One alternative is to let the host call performClick on the card view for the right position. That needs the card to be laid out and bound, and a type may not be on screen. It also couples the host to adapter positions instead of types. Another alternative is to expose a map from type to activity class. That fails here: two of the destinations are tab switches rather than activities, and two share OwnerTransactions and differ only by an extra. A method that runs the existing chain keeps every one of those special cases intact without inventing a new data structure.

While moving the chain, I also pull the repeated pair "startActivity then overridePendingTransition with slide_in_up and slide_out_bottom" into a small private helper. Six branches carry that pair verbatim. Once the chain sits in one public method, a single place for the transition makes it impossible for a new branch to forget it. The helper is private, so it changes nothing for callers. The intents themselves are still built in each branch. That is where the destination class and, for the transactions screens, the is_income extra differ.

The comparisons stay exactly as they are, including the mix. The first two tests call equalsIgnoreCase against activity.getString directly, and the rest go through ResourceUtils.matchesStringResource with the activity and the resource id. The explanatory comment about that mix moves with the chain into the new method, so it remains true where it stands. The order of the tests is also unchanged, and first match still wins. That matters if two resources ever held the same text.

The one behavioural difference I allow is for a null type. Today, a card whose type is null throws a NullPointerException from equalsIgnoreCase the moment it is tapped, since the first test calls a method on the type. A host passing a type it read from an intent or preference is quite likely to pass null sometimes. So the new method checks for null first and returns false without touching the activity or the callback. A tap on such a card therefore now does nothing instead of crashing. The task asks for exactly that, and I state it in the method's comment.

Example one: the host calls the new method with a string equal, ignoring case, to the code_ownerexport resource. The first three tests fail and the fourth succeeds. An intent for OwnerTransactions with is_income set to false is started with the slide-up transition, and the method returns true. Tapping a card of that type does the same thing today and still does after the change. The only difference is that the tap path now ignores the returned true.

Example two: the host passes a string that matches none of the eight resources. Today's tap handler falls through every else-if and does nothing. The new method also falls through every test, reaches the final else and returns false, with no activity started and no tab switched. Passing null gives the same false. Before the change, null had no host path at all, and on the tap path it crashed.

The tap path keeps its existing quirks on purpose. The listener still reads items.get(position) with the position captured at bind time, and the comment above setOnClickListener still describes that correctly. Switching to the holder's adapter position would be a separate change with its own consequences for lists that change under the user, and this task does not ask for it. The listener still only fires for OwnerCardViewHolder rows. Spinner rows, produced for null entries, still get no click handling.

For the host-side call, the method relies on the same fields the tap path relies on: activity, context and callback. They are all set in the constructor from what the owner main fragment passes in. If a host passes a null callback and then asks for the activity or settings card, it will fail the same way a tap on those cards would fail today. I leave that alone rather than adding a guard that the tap path never had.

I also update the header comment at the top of the class. Besides turning a tap into navigation, the adapter now lets the host trigger the same navigation by type. The new method gets a comment that explains when to use it and what the boolean means. Nothing in the scroll listener changes: it only touches the public counters, threshold, layoutManager and the loading flag, and none of those are involved here.

A test for this should pin down three things. For each resource-backed type, the new method returns true and produces the same started intent (class and is_income extra) or the same onTabSelected argument that a tap on a card of that type produces. Matching is case-insensitive, so an upper-cased variant of a resource string still routes to the same destination. An unknown string and null both return false, start nothing and never call the callback. Together these keep the tap path and the host path locked to one mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's dashboard cards, each with a title and an icon, and turns a tap on a card into
- * navigation. The card's type string is compared case-insensitively with string resources. A match
+ * navigation. The host can start the same navigation for a card type through openCard, without a
+ * tap. The card's type string is compared case-insensitively with string resources. A match
  * either starts an activity with a slide-up transition or asks the ExamFragmentHost callback to
  * switch tabs. As in the other adapters, null entries become progress spinner rows, and
  * OwnerCardScrollListener writes the public counters and loading flag.
@@ -97,46 +98,9 @@
             shopListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tests run in order and the first match wins. A type that matches no
-                    // resource does nothing. The first two tests call equalsIgnoreCase directly;
-                    // the rest go through ResourceUtils, which makes the same case-insensitive
-                    // comparison.
-                    if (items.get(position).type.equalsIgnoreCase(activity.getString(R.string.code_ownerschoolstat))) {
-                        Intent intent = new Intent(context, OwnerSchoolStat.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (items.get(position).type.equalsIgnoreCase(activity.getString(R.string.CARD_stdattendance))) {
-                        Intent intent = new Intent(context, StudentAttendance.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.code_owneraccountingstat, items.get(position).type)) {
-                        Intent intent = new Intent(context, OwnerMainAccounting.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.code_ownerexport, items.get(position).type)) {
-                        Intent intent = new Intent(context, OwnerTransactions.class);
-                        // Both transaction cards open OwnerTransactions; this extra tells that
-                        // screen which kind to show: false here, true for income below.
-                        intent.putExtra("is_income", false);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.code_ownerincome, items.get(position).type)) {
-                        Intent intent = new Intent(context, OwnerTransactions.class);
-                        intent.putExtra("is_income", true);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.code_owner_activity, items.get(position).type)) {
-                        // This card switches the host to tab 1 instead of starting a new activity.
-                        callback.onTabSelected(1);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.CARD_stdexamschedule, items.get(position).type)) {
-                        Intent intent = new Intent(context, ExamScheduleStudent.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
-                    } else if (ResourceUtils.matchesStringResource(activity, R.string.code_setting_activity, items.get(position).type)) {
-                        // The settings card switches the host to tab 0.
-                        callback.onTabSelected(0);
-                    }
-
+                    // A tap goes through the same mapping the host can use directly, so both
+                    // paths always reach the same destination. The result is not needed here.
+                    openCard(items.get(position).type);
                 }
             });
 
@@ -159,6 +123,57 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return false;
+    }
+
+    /**
+     * Opens the destination that a tap on a card of the given type opens. Host screens can call
+     * this when something other than a tap, such as a notification or a shortcut, names a card
+     * type. Returns true when the type matched a card, and false, doing nothing, when the type is
+     * null or matches no card.
+     */
+    public boolean openCard(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        // The tests run in order and the first match wins. A type that matches no
+        // resource does nothing. The first two tests call equalsIgnoreCase directly;
+        // the rest go through ResourceUtils, which makes the same case-insensitive
+        // comparison.
+        if (type.equalsIgnoreCase(activity.getString(R.string.code_ownerschoolstat))) {
+            startCardActivity(new Intent(context, OwnerSchoolStat.class));
+        } else if (type.equalsIgnoreCase(activity.getString(R.string.CARD_stdattendance))) {
+            startCardActivity(new Intent(context, StudentAttendance.class));
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.code_owneraccountingstat, type)) {
+            startCardActivity(new Intent(context, OwnerMainAccounting.class));
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.code_ownerexport, type)) {
+            Intent intent = new Intent(context, OwnerTransactions.class);
+            // Both transaction cards open OwnerTransactions; this extra tells that
+            // screen which kind to show: false here, true for income below.
+            intent.putExtra("is_income", false);
+            startCardActivity(intent);
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.code_ownerincome, type)) {
+            Intent intent = new Intent(context, OwnerTransactions.class);
+            intent.putExtra("is_income", true);
+            startCardActivity(intent);
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.code_owner_activity, type)) {
+            // This card switches the host to tab 1 instead of starting a new activity.
+            callback.onTabSelected(1);
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.CARD_stdexamschedule, type)) {
+            startCardActivity(new Intent(context, ExamScheduleStudent.class));
+        } else if (ResourceUtils.matchesStringResource(activity, R.string.code_setting_activity, type)) {
+            // The settings card switches the host to tab 0.
+            callback.onTabSelected(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Every card that opens an activity uses the same slide-up transition.
+    private void startCardActivity(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
